The merchant's goods routes in the stand-in server treat bad or partial requests poorly. A batch delist, relist or delete that names one unknown goods has already changed the goods before it, then reports failure. A model with a price or stock that is not a number crashes the route instead of being refused. An edit that leaves out the models wipes them and lists the goods at 0. Every edit hands every model a new id, even models that did not change. Each request should either apply fully or be refused with a message, and an edit should keep whatever it does not touch.

The goods section of `register` has four merchant routes besides the query, and all of them end in `saveGoods` or in a direct change to `s.goods`. Add checks only that a title is present. Edit checks only that the goods exist. `updateState` and `deleteGoods` split `goods_id` on commas and act on each goods as they find it. `saveGoods` rebuilds the models from `String.valueOf(params.get("attribute"))`, gives each one a fresh id from `clock++`, and then parses every price with `Double.parseDouble` and every stock with `Integer.parseInt` to work out the listing price and total stock.

The batch routes have a visible problem. In `updateState`, the loop puts the new state on each goods before it looks up the next id. Take `goods_id` "100,999" with `state` "1". Goods 100 flips to "2", then 999 is not found and the answer is "商品不存在". The merchant is told the batch failed, yet half of it happened. `deleteGoods` does the same with `s.goods.remove`. A missing `goods_id` gives `null.split`, which throws before any answer is written.

`saveGoods` has two separate problems. First, it does not check the models. An attribute such as "红&abc&5" passes the `parts.length == 3` test and is stored, and then `Double.parseDouble("abc")` throws `NumberFormatException`. That is not the `JSONException` the routes declare, so the request probably fails as a server error and never reaches a `fail` answer. Second, the loop over the posted attribute runs whether or not the request holds an attribute at all. An edit that sends only a new title makes that string "null", which yields no models. The goods end up with an empty `attribute`, `base_price` "0" and `goods_stock` "0". This is odd, because the key loop just above already keeps the old value for every field a request leaves out. The models are the only part of the goods that do not follow that rule.

Model ids are the third weakness. Every save builds the ids as `goods.getString("id") + "-" + (clock++)`. An edit that only changes a price therefore renumbers every model, and anything that points at a model id, such as a cart line or an order, probably stops matching. The existing comment says an edit's `id_delete` names the models it dropped, but nothing reads it.

I keep the checks out of `saveGoods`. `StandInServer` calls `saveGoods(this, null, params)` to seed goods and then sets their state, and that seeding has to behave exactly as it does now. So `saveGoods` stays lenient and still skips a malformed model. The checking goes into the routes, through a helper that returns the reason a posted attribute cannot be stored, or null. The rules are these. A missing or empty attribute gives "请添加商品规格". A part that does not split into exactly a name, a price and a stock, or that has an empty name, gives "商品规格有误". A price that `java.math.BigDecimal` cannot read, or that is negative, gives "商品价格有误". A stock that is not a whole number, or that is negative, gives "商品库存有误". `BigDecimal` is already used fully qualified in `withdraw`, and anything it accepts `Double.parseDouble` accepts too, so a price that passes the check cannot break the listing-price loop later. I allow a price of zero, because a free gift is a fair model and the current code has no quarrel with it.

Add requires a valid attribute. Edit checks the attribute only when the request contains one. Edit also refuses a title that is present but empty with the same "请输入商品标题" that add uses. Today such a title is stored and also becomes `goods_name`.

For the batches, a small helper first collects every goods a comma list names. It answers with a refusal reason, or with null once all the goods are in a list the caller passes in. Only after that does the route change anything. The helper reports "请选择商品" for a missing or empty `goods_id`, and "商品不存在" for any id it cannot find. It adds each goods once, so "100,100" does not trip over its own deletion as it does today. `picked.contains` compares by identity, which is what I want, since `JSONObject` does not override `equals`.

For `updateState`, the helper also receives the state and requires each goods to be in that list. The comment already says `state` is the list the goods are in, and `move` refuses an order outside its list with "订单状态已变更", so "商品状态已变更" matches that. A null state skips this check, and such a request still sets "1" as before.

In `saveGoods`, the model block runs only when `params.containsKey("attribute")`, which matches the key loop above it. When the key is missing, the goods keep their models. If the goods have no `attribute` array at all, an empty one is stored, as happens today. A key that is present with a null value still reads as "null" and clears the models, so no input a caller sends today gets a different meaning except the omitted key. The price and stock totals are then worked out from whatever models the goods now hold.

The new models are built in a helper. It takes the goods' current models and leaves out any whose id appears in `id_delete`, which I read as ids joined by ",", the same way `goods_id` is joined. That separator is an assumption to confirm against the edit screen. Each posted model whose name matches a remaining old model takes that model's id, and each old model can be claimed only once, so two posted models with the same name do not share an id. A model deleted and re-added under the same name gets a new id, which is the point of honouring `id_delete`.

One detail is the clock. `clock` also feeds `now()`, and today each model advances it once. If only new models advanced it, every timestamp handed out after an edit would shift. The helper therefore still takes its tick for every model and throws the fresh id away when an old one is kept. A new goods has no old models, so its ids are exactly the ones it gets today.

Two examples show the effect. Take goods 100 with models 红 ("100-3", 10, 5) and 蓝 ("100-4", 8, 3). An edit with only a new title gives an empty `attribute`, `base_price` "0" and `goods_stock` "0" today. Afterwards both models stay, the price stays "8" and the stock stays "8". An edit posting "红&12&5|绿&9&1" gives both models new ids today. Afterwards 红 keeps "100-3", 蓝 is gone, 绿 gets a new id, and the goods list at "9" with 6 in stock.

Tests should pin down several cases. A mixed batch containing an unknown id must leave every goods as it was. A batch naming goods in the wrong list must be refused and change nothing. A title-only edit must keep the models and the price. A renamed, re-priced or deleted model must get the ids described above. A malformed price or stock must produce its message. Seeding through `saveGoods` must still produce the same goods and the same `now()` times.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,34 +37,50 @@
             if (params.get("title") == null || params.get("title").isEmpty()) {
                 return StandInServer.fail("请输入商品标题");
             }
+            String wrong = checkModels(params.get("attribute"));
+            if (wrong != null) {
+                return StandInServer.fail(wrong);
+            }
             saveGoods(s, null, params);
             return StandInServer.ok();
         });
+        // an edit may leave parts out; those it sends must hold up as an add's would
         s.route("/app/goods/edit", params -> {
             JSONObject goods = goodsById(s, params.get("id"));
             if (goods == null) {
                 return StandInServer.fail("商品不存在");
             }
+            if (params.containsKey("title") && (params.get("title") == null || params.get("title").isEmpty())) {
+                return StandInServer.fail("请输入商品标题");
+            }
+            String wrong = params.containsKey("attribute") ? checkModels(params.get("attribute")) : null;
+            if (wrong != null) {
+                return StandInServer.fail(wrong);
+            }
             saveGoods(s, goods, params);
             return StandInServer.ok();
         });
-        // state is the list the goods are in: "1" selling goods are delisted, "2" delisted ones relisted
+        // state is the list the goods are in: "1" selling goods are delisted, "2" delisted ones relisted;
+        // a batch naming goods that are missing or in the other list changes none of them
         s.route("/app/goods/updateState", params -> {
-            for (String id : params.get("goods_id").split(",")) {
-                JSONObject goods = goodsById(s, id);
-                if (goods == null) {
-                    return StandInServer.fail("商品不存在");
-                }
+            List<JSONObject> picked = new ArrayList<JSONObject>();
+            String refused = pickGoods(s, params.get("goods_id"), params.get("state"), picked);
+            if (refused != null) {
+                return StandInServer.fail(refused);
+            }
+            for (JSONObject goods : picked) {
                 goods.put("state", "1".equals(params.get("state")) ? "2" : "1");
             }
             return StandInServer.ok();
         });
+        // a batch naming goods that are missing deletes none of them
         s.route("/app/goods/deleteGoods", params -> {
-            for (String id : params.get("goods_id").split(",")) {
-                JSONObject goods = goodsById(s, id);
-                if (goods == null) {
-                    return StandInServer.fail("商品不存在");
-                }
+            List<JSONObject> picked = new ArrayList<JSONObject>();
+            String refused = pickGoods(s, params.get("goods_id"), null, picked);
+            if (refused != null) {
+                return StandInServer.fail(refused);
+            }
+            for (JSONObject goods : picked) {
                 s.goods.remove(goods);
             }
             return StandInServer.ok();
@@ -362,7 +379,33 @@
         return null;
     }
 
-    /** Stores the goods the add and edit screens post (all their models as "model&price&stock|..."). */
+    /**
+     * Finds every goods a batch names (ids joined by ","), each once, and when a state is given all in
+     * that list. Answers why the batch is refused, or null with the goods in picked.
+     */
+    private static String pickGoods(StandInServer s, String ids, String state, List<JSONObject> picked) {
+        if (ids == null || ids.isEmpty()) {
+            return "请选择商品";
+        }
+        for (String id : ids.split(",")) {
+            JSONObject goods = goodsById(s, id);
+            if (goods == null) {
+                return "商品不存在";
+            }
+            if (state != null && !state.equals(goods.optString("state"))) {
+                return "商品状态已变更";
+            }
+            if (!picked.contains(goods)) {
+                picked.add(goods);
+            }
+        }
+        return picked.isEmpty() ? "请选择商品" : null;
+    }
+
+    /**
+     * Stores the goods the add and edit screens post (all their models as "model&price&stock|...").
+     * Whatever a post leaves out, the models too, keeps what the goods had; a new goods starts with none.
+     */
     static JSONObject saveGoods(StandInServer s, JSONObject goods, Map<String, String> params) throws JSONException {
         if (goods == null) {
             String id = String.valueOf(s.goods.size() + 100);
@@ -378,16 +421,16 @@
                 "goods_image3"}) {
             goods.put(key, params.containsKey(key) ? params.get(key) : goods.optString(key));
         }
-        // the screens send every model the goods keep (an edit's id_delete names those it dropped)
-        JSONArray kept = new JSONArray();
-        for (String model : String.valueOf(params.get("attribute")).split("\\|")) {
-            String[] parts = model.split("&");
-            if (parts.length == 3) {
-                kept.put(new JSONObject().put("id", goods.getString("id") + "-" + (clock++)).put("model", parts[0])
-                        .put("price", parts[1]).put("stock", parts[2]));
-            }
-        }
-        goods.put("attribute", kept);
+        // the screens send every model the goods keep (an edit's id_delete names those it dropped); a post
+        // without models keeps the ones the goods have
+        if (params.containsKey("attribute")) {
+            goods.put("attribute", models(goods, params.get("attribute"), params.get("id_delete")));
+        }
+        JSONArray kept = goods.optJSONArray("attribute");
+        if (kept == null) {
+            kept = new JSONArray();
+            goods.put("attribute", kept);
+        }
         // listed at the lowest model price, whatever order the models came in
         String price = "0";
         int stock = 0;
@@ -402,4 +445,70 @@
                 .put("goods_name", goods.getString("title")).put("shop_price", price)
                 .put("goods_thumb", goods.getString("small_image"));
     }
+
+    /**
+     * Reads the posted models ("model&price&stock|...", a malformed one skipped). A model posted under the
+     * name of one the goods have keeps that one's id, unless id_delete (ids joined by ",") dropped it.
+     */
+    private static JSONArray models(JSONObject goods, String attribute, String idDelete) throws JSONException {
+        List<String> dropped = idDelete == null ? new ArrayList<String>() : Arrays.asList(idDelete.split(","));
+        List<JSONObject> old = new ArrayList<JSONObject>();
+        JSONArray had = goods.optJSONArray("attribute");
+        for (int i = 0; had != null && i < had.length(); i++) {
+            JSONObject was = had.getJSONObject(i);
+            if (!dropped.contains(was.optString("id"))) {
+                old.add(was);
+            }
+        }
+        JSONArray kept = new JSONArray();
+        for (String model : String.valueOf(attribute).split("\\|")) {
+            String[] parts = model.split("&");
+            if (parts.length != 3) {
+                continue;
+            }
+            // each model takes its tick of the clock, kept id or not, so the times handed out stay as they were
+            String id = goods.getString("id") + "-" + (clock++);
+            for (JSONObject was : old) {
+                if (was.optString("model").equals(parts[0])) {
+                    id = was.optString("id", id);
+                    old.remove(was);
+                    break;
+                }
+            }
+            kept.put(new JSONObject().put("id", id).put("model", parts[0]).put("price", parts[1])
+                    .put("stock", parts[2]));
+        }
+        return kept;
+    }
+
+    /**
+     * Why the models an add or edit screen posts can't be stored, or null: at least one, each
+     * "model&price&stock" with a name, a price not below 0 and a whole stock not below 0.
+     */
+    private static String checkModels(String attribute) {
+        if (attribute == null || attribute.isEmpty()) {
+            return "请添加商品规格";
+        }
+        for (String model : attribute.split("\\|")) {
+            String[] parts = model.split("&");
+            if (parts.length != 3 || parts[0].isEmpty()) {
+                return "商品规格有误";
+            }
+            try {
+                if (new java.math.BigDecimal(parts[1]).signum() < 0) {
+                    return "商品价格有误";
+                }
+            } catch (NumberFormatException e) {
+                return "商品价格有误";
+            }
+            try {
+                if (Integer.parseInt(parts[2]) < 0) {
+                    return "商品库存有误";
+                }
+            } catch (NumberFormatException e) {
+                return "商品库存有误";
+            }
+        }
+        return null;
+    }
 }
